The resistance adjuster's two time windows are fixed in code. A reading only reuses the latest plausible record's computed resistance if it comes less than 30 minutes after that record. The stored-resistance lookup always gets a window of 30. Scale models that are weighed at different intervals cannot tune either window without editing the class. Both windows should be settable when the adjuster is created, with today's values as the defaults. Negative values should be rejected, and the reuse log line should report the window in effect. The existing no-argument setup must behave exactly as it does now.

Two constants set when the adjuster trusts stored history. In calcResistance, the gap between the reading and the latest plausible record is compared against the literal 1800000L. Below that gap, the record's computed resistance is reused as is with no jitter. At or above it, the code looks for the latest complete record and adds jitter to its true value, or falls back to the gender default plus jitter. In calcResistanceByTime, the literal 30 is passed as the second argument of MeasureRecord.queryResistance, alongside the measure time, the reported resistance, userId and the R500 flag.

Neither number can be changed from outside. The application registers the adjuster with a plain no-argument constructor into the DataProcessorManager. A product that needs a longer or shorter window has to fork the class or edit the literals, and the literals are scattered. I want both windows to become construction-time settings, with the current values as named defaults.

I keep the two windows separate instead of folding them into one "minutes" setting. The reuse check works in milliseconds because it subtracts getTimeStamp() from getMeasureTime().getTime(). The query argument is an int handed straight to queryResistance. Its unit is probably minutes, given how it matches the 30-minute reuse window, but that has to be checked in MeasureRecord. Converting one into the other would rest on a guess. Passing each value through in the unit its consumer already uses keeps the behaviour exact for the defaults and honest for custom values.

The shape follows from the one known caller, which does new ResistanceAdjuster(). That call must compile and behave the same. So I add an explicit no-argument constructor that delegates to a two-argument one with DEFAULT_REUSE_WINDOW_MILLIS = 1800000L and DEFAULT_QUERY_WINDOW = 30. Both fields are final. The adjuster is a long-lived processor that already carries mutable per-call state in userId, gender and resistanceState. Settings that cannot change mid-stream avoid adding another source of surprise. I rule out setters for the same reason. I add read-only getters so a test or a caller can confirm what a given instance uses.

Validation is simple. A negative reuse window cannot mean anything useful, and a negative query window passed to a SQL-backed lookup probably produces an empty or odd range. Both cases throw IllegalArgumentException with the offending value in the message. This exception is new but only reachable through the new constructor. The default path cannot hit it because it passes the constants.

Zero is allowed for the reuse window, and that case needs thought. The test is time < reuseWindowMillis, and time can be negative when the latest plausible record is stamped after the reading being processed. Today such a negative gap is below 1800000 and the record's value is reused. With a zero window, a non-negative gap never qualifies but a negative gap still does. I leave that as it is. It matches the strict comparison the code already uses, and changing how negative gaps are treated would be a separate decision.

Inside calcResistance the branch condition becomes time < reuseWindowMillis. The surrounding comment says that 1800000 ms is 30 minutes and that a reading 10 minutes later reuses the stored value. It is only true for the default, so I reword it to say the window defaults to 1800000 ms, with the example given under the default. The short inline comment above the reuse assignment names 30 minutes, so it now refers to the reuse window generically. The log line keeps its existing text and timeDif. I append the window value, so a log read from a device with a custom window does not silently contradict the "30" in the message. In calcResistanceByTime, only the literal 30 becomes queryWindow. The -1 handling and the resistanceState update for the 50 value stay as they are.

The class header describes process and the two helpers and nothing about configuration. I add one sentence saying that both windows default to the long-standing values and can be set through the two-argument constructor. That way nobody reading the header assumes they are fixed.

Nothing else in the flow moves. process still acts only on methods 3 and 4. It still skips users with a non-empty nickname and still computes the 50 value before the 500 value. The jitter from randomJitter(20) and the 500/400 gender defaults are untouched. Those are fallback values, not windows, and making them configurable would be a different request. The isReal path still ends in calcResistanceByTime, which now uses the configured query window. A custom query window therefore affects both the plain lookup path and the real-value path, which is consistent.

Take an example reading processed 40 minutes after the latest plausible record, so time is 2400000. With new ResistanceAdjuster(), 2400000 < 1800000 is false, exactly as today. The code goes on to findLatestCompleteByUser. If a complete record exists, the result comes from calcResistanceByTime with a window of 30. With new ResistanceAdjuster(3600000L, 30), 2400000 < 3600000 holds. The value becomes result.getResistance() for the 50 call and result.getResistance500() for the 500 call, with no jitter. The log reports timeDif:2400000 and window:3600000.

Now take a reading 10 minutes after the record, so time is 600000. Under the default, 600000 < 1800000 reuses the record, unchanged from today. Under new ResistanceAdjuster(300000L, 30), 600000 < 300000 is false, so the shorter window sends it down the complete-record path instead. For the lookup path, a reading that does not need estimation calls queryResistance with a window of 30 under the default, as now. With new ResistanceAdjuster(1800000L, 60) it calls with 60, and whatever the lookup returns, including -1, is handled exactly as before.

A test should pin down several things. The no-argument constructor reports 1800000 and 30 from the getters. A negative value for either argument throws IllegalArgumentException. With a stubbed repository returning a plausible record 40 minutes old, the default instance skips reuse and a 60-minute instance reuses the stored computed values. The repository is reached through MeasuredDataRepository.INSTANCE, so how to stub it for a unit test still has to be checked. A test of the lookup path would likewise need MeasureRecord to capture the window argument and confirm that the configured value reaches it.

@@ -5,7 +5,9 @@
  * estimates them from stored measurements. Otherwise calcResistanceByTime looks up a stored
  * resistance near the measurement time. The fields userId, gender and resistanceState are shared
  * by process and both helpers, so process must set them first, and it writes resistanceState back
- * onto the data at the end.
+ * onto the data at the end. Both time windows, the age up to which the latest plausible record's
+ * computed value is reused and the window handed to the stored-resistance lookup, default to the
+ * long-standing values and can be set through the two-argument constructor.
  */
 package com.torravel.foreign.measure.adjust;
 
@@ -32,6 +34,39 @@
     private int gender;
     //电阻状态
     private int resistanceState;
+    /**
+     * Default age limit, in milliseconds, up to which the latest plausible record's computed
+     * resistance is reused as is: 1800000 ms, which is 30 minutes.
+     */
+    public static final long DEFAULT_REUSE_WINDOW_MILLIS = 1800000L;
+    /**
+     * Default window handed to MeasureRecord.queryResistance when looking up a stored resistance
+     * near the measurement time.
+     */
+    public static final int DEFAULT_QUERY_WINDOW = 30;
+    private final long reuseWindowMillis;
+    private final int queryWindow;
+
+    public ResistanceAdjuster() {
+        this(DEFAULT_REUSE_WINDOW_MILLIS, DEFAULT_QUERY_WINDOW);
+    }
+
+    /**
+     * @param reuseWindowMillis age limit, in milliseconds, below which the latest plausible
+     *                          record's computed resistance is reused as is; must not be negative
+     * @param queryWindow       window passed to queryResistance when looking up a stored
+     *                          resistance near the measurement time; must not be negative
+     */
+    public ResistanceAdjuster(long reuseWindowMillis, int queryWindow) {
+        if (reuseWindowMillis < 0) {
+            throw new IllegalArgumentException("reuseWindowMillis must not be negative: " + reuseWindowMillis);
+        }
+        if (queryWindow < 0) {
+            throw new IllegalArgumentException("queryWindow must not be negative: " + queryWindow);
+        }
+        this.reuseWindowMillis = reuseWindowMillis;
+        this.queryWindow = queryWindow;
+    }
     @Override
     public ScaleMeasuredBean process(ScaleMeasuredBean bean) {
         BleScaleData data = bean.getData();
@@ -74,7 +109,7 @@
     private int calcResistanceByTime(Date measureTime, int resistance,boolean isR500) {
         // A result of -1 means no stored value matched, in which case the reading's reported
         // resistance is returned unchanged.
-        int resistanceAnotherBySql = new MeasureRecord().queryResistance(measureTime,30,resistance,userId,isR500);
+        int resistanceAnotherBySql = new MeasureRecord().queryResistance(measureTime,queryWindow,resistance,userId,isR500);
         if(!isR500){
             resistanceState = resistanceAnotherBySql;
         }
@@ -93,12 +128,14 @@
         int resistance;
         if(result!=null){
             long time = otherData.getMeasureTime().getTime() - result.getTimeStamp();
-            // 1800000 ms is 30 minutes; a reading 10 minutes (600000 ms) after the latest
-            // plausible record reuses that record's stored value as is, with no jitter.
-            if(time < 1800000L){
-                //使用，30分钟中内的有效值的最近一次的计算电阻值
+            // reuseWindowMillis defaults to 1800000 ms, which is 30 minutes; with the default a
+            // reading 10 minutes (600000 ms) after the latest plausible record reuses that
+            // record's stored value as is, with no jitter.
+            if(time < reuseWindowMillis){
+                //使用，复用窗口内的有效值的最近一次的计算电阻值
                 resistance = isR500 ? result.getResistance500() : result.getResistance();
-                Logger.logBle(new Object[]{"ScaleResistanceAdjust","使用30分中内的有效值的最近一次的计算电阻值--timeDif:"+time});
+                Logger.logBle(new Object[]{"ScaleResistanceAdjust","使用30分中内的有效值的最近一次的计算电阻值--timeDif:"+time
+                        +";window:"+reuseWindowMillis});
             }else {
                 //否则使用，最近一次真实有效的真实电阻值
                 MeasureData resultResistance = MeasuredDataRepository.INSTANCE.findLatestCompleteByUser(userId);
@@ -123,4 +160,19 @@
         return isReal?calcResistanceByTime(otherData.getMeasureTime(),isR500 ? otherData.getResistance500() : otherData.getResistance50(),isR500):resistance;
     }
 
+    /**
+     * @return the age limit, in milliseconds, below which the latest plausible record's computed
+     * resistance is reused
+     */
+    public long getReuseWindowMillis() {
+        return reuseWindowMillis;
+    }
+
+    /**
+     * @return the window passed to queryResistance for the stored-resistance lookup
+     */
+    public int getQueryWindow() {
+        return queryWindow;
+    }
+
 }
